The Previous Complaints table always lists every complaint the flat has ever raised, newest first. Once a flat has a long history, the few complaints still waiting for action are buried among closed ones, and the only way to find them is to scroll and read the Closure Date column row by row. Residents should be able to switch the list to open complaints only from the screen's menu and back again. The choice should survive a screen rotation, and an empty filtered list should say so rather than show a bare header.

Today addData runs one query for the flat: select * from new_complaint1 where complaint_by = ? order by complaint_id desc. It appends one row of eight cells for every result, with nothing in between. The only judgement it makes about a complaint's state is cosmetic. When closure_date is null, starts with "1900", or status equals "NEW", the Closure Date cell shows "NA" instead of a date. So the code already knows which complaints are still open, but it uses that only to blank a cell, never to decide which rows to show.

I want to turn that existing test into a named fact for each row and let a filter act on it. Inside the loop I compute a boolean open from exactly the same three conditions the if statement checks now. The "NA" substitution then depends on open, so the displayed text does not change for any row. When an openOnly field is true and the row is not open, the loop continues before any TextView is built and before idx moves. That keeps the view ids consecutive for the rows that are shown, and it means idx stays 0 when nothing passes the filter.

Take two rows. Complaint 42 has status NEW and a stored closure date of 1900-01-01. Complaint 41 has some other status and a closure date of 2019-05-02. Under the present lines both are listed: 42 shows NA and 41 shows its date. With the filter off, the new lines give exactly the same. With the filter on, only 42 appears. It gets ids 1 to 8, because as the highest id it is the first row read.

Why define "open" this way and not by some status value such as a closed status? In this loop the only status the code names is "NEW", and I would rather not guess at other values the complaint workflow may store. The rule that decides whether a Closure Date is shown is already the working definition of "not yet closed" in this activity. Reusing it means a row is filtered out exactly when it would have displayed a real closure date. One consequence follows from the existing condition: a NEW complaint that happens to carry a real date counts as open. That matches how the table already labels it.

Filtering in Java rather than in SQL is a deliberate choice. The NULL and 1900 checks and the NEW check could be written into the where clause. But that would duplicate the rule in two languages, and the two could drift apart. The query would also change, and that query touches a table other screens rely on. The number of complaints per flat is small, so reading them all and skipping some costs nothing noticeable.

The toggle itself belongs in the options menu, next to the existing dashboard and login entries. The menu resource is shared, since it is inflated from R.menu.menu, so I do not want to change it for one screen. Instead onCreateOptionsMenu adds a checkable item in code, titled "Open complaints only", with a private constant id taken from Menu.FIRST. Generated R.id values sit far above that range, so the new id cannot collide with title3 or title4. The item's checked state is set from openOnly every time the menu is created.

In onOptionsItemSelected the new case flips openOnly, updates the check mark and reloads the table. It then falls through to super.onOptionsItemSelected like the other cases do, which keeps the method's single return. The comment above the switch lists what each id does, so it has to mention the new item.

Reloading needs care because addData only appends rows. Calling it a second time would stack a fresh copy of the rows under the old ones. A small reloadData method therefore removes every child of the table after index 0 and then calls addData again. Index 0 is the header row that addHeaders adds in onCreate before any data. If the layout also declares rows of its own inside the table, the header would not sit at index 0. The layout probably holds nothing there, but that still has to be checked. Because addData re-fetches from the database, a reload also picks up complaints whose state changed since the screen opened, which is a harmless bonus.

For rotation, dynamically added table rows are not restored by the framework; onCreate simply rebuilds them. So the flag is the only thing to keep. onSaveInstanceState stores it under a key, and onCreate reads it back from savedInstanceState before addHeaders and addData run, so the rebuilt table already honours it. On a fresh launch savedInstanceState is null, openOnly stays false, and the screen behaves exactly as before. This matters for the existing entry points. Main2Activity opens this screen through its button, and Complaintaction returns here with a new intent. Both keep getting the full list by default.

The empty state deserves a message only when the filter causes it. If openOnly is true and idx is still 0 after the loop, I show a Toast reading "No open complaints", in the same style as the existing connection Toast. With the filter off, an empty result keeps today's behaviour of just the header, so nothing changes for users who never touch the new item.

Edge cases. A toggle while the database is unreachable removes the old rows, and then the catch blocks only log, leaving the header alone. That matches what a first load shows under the same failure. A row whose other cells are null still throws in getTextView and hits the existing generic catch in addData. Skipped rows never reach getTextView, so the filter cannot trigger that failure for closed complaints. onClick is untouched: data rows are still the only first cells holding digits, so taps behave as before. The comment at the top of the file says the menu leads only to the dashboard or login, so it needs updating to mention the filter.

A test should pin down several things. A flat with one open and one closed complaint shows two data rows with the filter off and one with it on. Toggling twice returns to the original row count without duplicated rows. The checked state and the filtered table survive a rotation. The "No open complaints" Toast appears only when the filter is on and every complaint is closed.

@@ -4,7 +4,8 @@
  * addData queries new_complaint1 for rows whose complaint_by equals flatno and appends one
  * eight-cell row for each. Every cell, headers included, gets this activity as its click listener,
  * and onClick acts only on a numeric first cell. The menu leads to the resident dashboard or to
- * login. All database work runs on the UI thread.
+ * login, and a checkable item limits the table to open complaints (those whose closure date
+ * shows NA); that choice is kept across a rotation. All database work runs on the UI thread.
  */
 package com.jalrera.golfville;
 
@@ -40,6 +41,11 @@
     String id;
     String tower;
     String flatno;
+    // When true, addData lists only complaints that are still open
+    boolean openOnly;
+
+    private static final int MENU_OPEN_ONLY = Menu.FIRST;
+    private static final String KEY_OPEN_ONLY = "openOnly";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,9 @@
         db = "Demo";
         un = "sa";
         pwd = "YOUR_DB_PASSWORD";
+
+        // Restore the open-only choice after a rotation; a fresh launch lists every complaint.
+        openOnly = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPEN_ONLY);
 
         this.addHeaders();
         this.addData();
@@ -155,9 +164,15 @@
                     String subtype = rs.getString(10);
 
                     // a complaint not closed yet has no closure date ('' is stored as 1900-01-01)
-                    if (closure_date == null || closure_date.startsWith("1900") || "NEW".equals(status)) {
+                    boolean open = closure_date == null || closure_date.startsWith("1900") || "NEW".equals(status);
+                    if (open) {
                         // A NEW status gets NA even when a real date is stored.
                         closure_date = "NA";
+                    }
+                    // With the open-only filter on, a complaint that shows a closure date is left
+                    // out; idx does not move, so the ids of the rows shown stay consecutive.
+                    if (openOnly && !open) {
+                        continue;
                     }
 
                     int bg = ContextCompat.getColor(this, R.color.colorAccent);
@@ -175,6 +190,9 @@
                     // starts at idx 16 and uses ids 17 to 24.
                     idx = idx + 8;
                 }
+                if (openOnly && idx == 0) {
+                    Toast.makeText(PreviousComplaints.this, "No open complaints", Toast.LENGTH_LONG).show();
+                }
                 connection.close();
             }
         } catch (SQLException ex) {
@@ -188,6 +206,23 @@
         }
     }
 
+    // Drops the data rows under the header (child 0) and queries again, so a change of filter
+    // shows at once without stacking a second copy of the rows.
+    private void reloadData() {
+        TableLayout tl = (TableLayout) findViewById(R.id.table);
+        int count = tl.getChildCount();
+        if (count > 1) {
+            tl.removeViews(1, count - 1);
+        }
+        this.addData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_ONLY, openOnly);
+    }
+
     // A click on a complaint id (first cell of a data row) opens Complaintaction
     public void onClick(View view) {
         // Every registered view is a TextView, so this check only guards against other callers.
@@ -217,13 +252,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_OPEN_ONLY, Menu.NONE, "Open complaints only")
+                .setCheckable(true)
+                .setChecked(openOnly);
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         // title3 goes to Main2Activity with the three extras and title4 goes to login without
-        // them; any other id only reaches the superclass.
+        // them; the open-only item flips the filter and reloads the table. Any other id only
+        // reaches the superclass.
         switch (item.getItemId()) {
+            case MENU_OPEN_ONLY:
+                openOnly = !openOnly;
+                item.setChecked(openOnly);
+                reloadData();
+                break;
             case R.id.title3:
                 Intent i = new Intent(PreviousComplaints.this, Main2Activity.class);
                 i.putExtra("userid", id);
